When the config array in the intent payload is empty or its first entry is not an object, parsing aborts and the caller gets an empty map. Yet a payload with no config array at all yields the full default parameter set. Both cases should produce the defaults. A failure part-way through should never return a half-filled map.

`collectParams` wraps the whole parse in one `try` that ends in an empty `catch (Throwable e)`. Every lookup inside uses the lenient `opt*` accessors except one. That one is `configArray.getJSONObject(0)`, which throws a `JSONException` when the array is empty or its first element is not a `JSONObject`. The throw skips all the `params.put` calls at the end, and the silent catch then returns an empty map. If the config key is missing entirely, `configArray` is null, the block is skipped, and the caller gets every key: `times`, `token`, the title, the background, the icon and the link as null, and the link-type entry as 1. So a slightly malformed array is treated more harshly than no array at all. For a caller, that probably means "no parameters" instead of "default parameters".

I resolve `configObj` before the `if`. It is `configArray.optJSONObject(0)` when the array exists and null otherwise, and the block is guarded on `configObj != null`. This matches the `opt*` style used everywhere else in the method, and the block's contents stay as they are. I prefer this to a separate try/catch around the block, which would add another silent swallow and hide genuinely unexpected failures.

Examples: with the config key mapped to `[]`, the current code throws at index 0 and returns an empty map. After the change, the block is skipped and the map holds six keys with null values and the link-type value 1, the same as the missing-key case. With `["x"]` the result is the same. A payload that is not valid JSON still fails in the `JSONObject` constructor before any `put`, so it still returns an empty map.

The second weakness is in the catch itself. If anything throws between the `params.put` calls at the end, the map is returned half-populated, and a caller cannot tell that from a real result. Clearing `params` in the catch keeps the outcome all-or-nothing. It leaves the invalid-JSON path unchanged, because the map is still empty there. A test should check that an empty config array yields the default keys rather than an empty map, and that unparseable input still yields an empty map.

@@ -50,8 +50,9 @@
 
             String configInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
             JSONArray configArray = jsonObject.optJSONArray(configInfo);
-            if (configArray != null) {
-                JSONObject configObj = configArray.getJSONObject(0);
+            // 配置数组为空或首项不是对象时按缺省配置处理，不再中断整个解析
+            JSONObject configObj = configArray != null ? configArray.optJSONObject(0) : null;
+            if (configObj != null) {
                 formatTag(0.9720274F, true, 0.352754F, "");
 
                 String title1 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -137,7 +138,8 @@
             shouldTrack(0.3881945144132718, 0.7173889F, -7339555836278291707L, "");
 
         } catch (Throwable e) {
-
+            // 解析中途失败时不返回残缺的参数集合，调用方只会得到空结果
+            params.clear();
         }
 
         return params;
